Styling a tab's text by position does not work. The tab views and the styling share one remembered text view, so asking to style a given position always changes the text of whichever tab view was built last. When the tabs are built in a loop and then styled, the wrong tab ends up bold or normal. Calling the styling method before any tab view exists crashes. Styling position N should change the tab at position N, even after a re-initialisation. Asking for a tab that has not been built should do nothing rather than fail.

Today getTabView inflates top_tab_item, finds the top_titie_textView, sets the page title on it and stores it in the single field tv, overwriting whatever was there. setTabTextStyle(pos) compares pos with mCurrentItem and sets the typeface on tv. The pos argument only chooses bold or normal. It never chooses which view is styled, so the style always lands on the text view from the most recent getTabView call. The class header comment and the javadoc on setTabTextStyle describe this coupling as if it were intended. But the method takes a position, and a caller will read it as "style the tab at this position".

The caller creates the tab views in a loop, calling tab.setCustomView(mPageAdapter.getTabView(i)) for each tab. Once that loop has run, tv points at the last tab's text view. Take data "12" with isLocal true. That gives two pages, "网约快车" at 0 and "出租车" at 1, and suppose mCurrentItem is 0. After getTabView(0) and getTabView(1), a call to setTabTextStyle(0) finds pos == mCurrentItem and sets bold on tv, which is the "出租车" text. The starting tab "网约快车" stays in its default typeface. A following setTabTextStyle(1) sets "出租车"'s view back to normal. In the end no tab looks selected, or the wrong one does.

The fix is to remember every tab's text view under the position it was built for. setTabTextStyle then looks up the view for pos. I am using android.util.SparseArray<TextView> keyed by position instead of an ArrayList. getTabView can be called for any index in any order, and a list would need padding or index checks to handle that. A SparseArray also handles a second getTabView call for the same position by replacing the entry, so the newest view for a position wins. It needs one new import, android.util.SparseArray.

getTabView keeps its current behaviour. It inflates the same layout, sets the same title, marks position 0 as selected and returns the view. The only difference is that the text view becomes a local variable and is put into the map under int_pos. I am dropping the private tv field because nothing outside the class can reach it.

init needs one addition: it clears the map next to mFragments and mFragmentTitles. The caller calls init more than once, once with isLocal true and once with false, and again from a handler, then rebuilds the tab views. Without the clear, a position from an earlier call could still map to a view showing an old title. Styling it would change a view that is no longer attached to any tab. Clearing the map there keeps it in step with the fragment and title lists. The early return for empty data comes after the clear, so that path is covered as well.

setTabTextStyle keeps its comparison: pos == mCurrentItem, with mCurrentItem unboxed, gives bold, and anything else gives normal. When no view has been recorded for pos, it now returns without doing anything. That covers a call before any getTabView, where the old code threw a NullPointerException on tv, and a position beyond the tabs built since the last init. A caller that relied on that exception would see the difference, but it was never a useful contract. The javadoc states this, and the class header comment is reworded so it no longer claims the two methods share tv.

A caller will also notice that calling setTabTextStyle(pos) for every position now produces one bold tab at mCurrentItem and normal text everywhere else. Before, the outcome depended on which tab was built last. The signatures of getTabView and setTabTextStyle stay the same, so the existing getTabView calls compile and return the same views.

A test should build adapters with two or three pages, call getTabView for each position, and then call setTabTextStyle for each one. It should check that only the text view at mCurrentItem is bold. It should also check that setTabTextStyle before any getTabView, or for a position never built, leaves things alone and does not throw. A third case should call init again with different data and confirm that styling only affects views made after that second init.

@@ -2,8 +2,8 @@
  * Builds the tab pages for a FragmentPagerAdapter from a string of service-type digits and
  * supplies their titles and tab views. init removes the fragments from any earlier call, then adds
  * one fragment per digit found, in a fixed order, so the fragment and title lists stay the same
- * length and share indices. getTabView and setTabTextStyle share the tv field, so setTabTextStyle
- * acts on the view made by the latest getTabView call.
+ * length and share indices. getTabView records each tab's TextView under its position, and
+ * setTabTextStyle styles the TextView recorded for the position it is given.
  */
 package com.calridex.XYNetCarPassenger.controller.callcar.adapter;
 
@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -62,6 +63,8 @@
         }
         mFragments.clear();
         mFragmentTitles.clear();
+        // The pages are rebuilt, so tab views made for the old pages no longer match them.
+        mTabTextViews.clear();
 
         // Null or empty data gives a single default tab and skips the preference writes.
         if(TextUtils.isEmpty(data)){
@@ -133,15 +136,20 @@
     }
 
 
-    private TextView tv ;
+    /**
+     * TextViews of the tab views made by getTabView, keyed by tab position. init clears it
+     * because the pages, and so the tabs, are rebuilt.
+     */
+    private SparseArray<TextView> mTabTextViews = new SparseArray<>();
     /**
      * Inflates a tab view labelled with the title at that position, marks position 0 as selected,
-     * and keeps the view's TextView in tv for the next setTabTextStyle call.
+     * and records the view's TextView under that position for setTabTextStyle.
      */
     public View getTabView(int int_pos) {
         View v = LayoutInflater.from(mContext).inflate(R.layout.top_tab_item,null);
-        tv = v.findViewById(R.id.top_titie_textView);
+        TextView tv = v.findViewById(R.id.top_titie_textView);
         tv.setText(getPageTitle(int_pos));
+        mTabTextViews.put(int_pos, tv);
         if (int_pos == 0) {
             v.setSelected(true);
         }
@@ -149,10 +157,15 @@
     }
 
     /**
-     * Must follow a getTabView call, because tv is null before the first one. mCurrentItem is
-     * unboxed for the comparison, so only the starting position's tab turns bold.
+     * Styles the tab at pos. A position with no tab view made by getTabView since the last init
+     * is left alone. mCurrentItem is unboxed for the comparison, so only the starting position's
+     * tab turns bold.
      */
     public void setTabTextStyle(int pos){
+        TextView tv = mTabTextViews.get(pos);
+        if(tv == null){
+            return;
+        }
         if(pos == mCurrentItem){
             tv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         }else{
